Feature can look up a stored keyword and read its counter, but it offers no way to record that a keyword was seen again. Anyone who wants to bump a count has to repeat the Hibernate session handling outside the class, and a keyword that was never stored cannot be started at all. I want one call that takes a keyword name, raises its stored counter by one, and creates the record with a count of one when it is new. The lookup and the save must succeed or fail together, and failures should be reported the same way getFeature reports them.

Today the class is read-only. getFeature puts the name into a parameter map, runs the "featureByName" named query through performQuery, and returns the first row or null. performQuery builds the static SessionFactory on first use, opens a fresh session, binds the parameters, returns query.list() and closes the session in its finally block. Nothing anywhere in these lines writes a Feature back. The setters exist, so a caller can change the counter on a loaded object, but by then the session it came from is already closed.

That is the gap. Take the keyword "footbal", which is stored with a counter of 2. A caller can fetch it with getFeature and call setCounter with 3, but the object is detached and nothing in this class persists it. For "never-learned", getFeature returns null and there is no way in the class to store it. Counting keywords is the point of a keyword statistic, so the class needs a write path next to its read path.

I will add a static countFeature(String name) that returns the stored Feature. In one session it starts a transaction, runs the same "featureByName" named query with the name bound, takes the first row if there is one, and otherwise builds a new Feature with that name. It then raises the counter by one and hands the object to saveOrUpdate before committing. After that, "footbal" comes back with a counter of 3 and the stored row holds 3. "never-learned" comes back as a new Feature with counter 1, and a later getFeature("never-learned") finds it.

I considered building this on performQuery, which the code suggests, since it already owns the factory and the query binding. But performQuery closes its session before it returns. The Feature it hands back is detached, and saving it would need a second session. The read and the write would then sit in two separate units of work, and a failure between them could not be undone as one step. Putting the lookup and the save in one session and one transaction keeps the read-modify-write together, and a rollback in the catch block discards both.

The one piece worth sharing is the lazy factory construction. Copying the null check into a second method would give two places that build the factory. I will move it into a private getSessionFactory() that builds the factory on first call and returns the cached one. performQuery then opens its session through it, so its behaviour does not change. Its finally comment still holds because sess stays null when building the factory or opening the session fails. The comment about the factory moves with the code. The _session field comment needs a small fix, because countFeature does not read that field either. The header comment gets a sentence on the new write path.

Error handling follows getFeature. Any exception is rethrown as a new Exception whose message names the requested keyword ("error counting feature with name: " plus the name) and whose cause is the original. Before rethrowing, the transaction is rolled back if it was started. The rollback sits in its own small try so that a failing rollback cannot replace the exception that actually went wrong. The session is closed in finally, the same way performQuery does it. The returned Feature is detached once the session closes, which matches what getFeature returns, so callers can read the name and counter the same way.

There are two edge cases. A stored row whose counter is null is treated as 0, so counting it gives 1 and not a NullPointerException on intValue. A new Feature starts with a null counter, so the same rule gives the new record a count of 1. I use Integer.valueOf to build the new value, the same way the existing test compares counters. saveOrUpdate covers both the new and the loaded object in one call. For a fresh object it probably relies on the mapping's identifier and unsaved-value settings to decide on an insert, and that still has to be checked against the mapping file. If it does not hold, the new-object branch would need save instead.

I am not trying to solve concurrent first-time counting here. Two callers counting a new name at the same moment can both see no row and both insert one. After that, getFeature would return whichever row comes first. Preventing that belongs in the schema, probably as a unique constraint on the name, and not in this method. The caller in the example program and the existing database test use only getFeature, getName and getCounter. None of those change, so they compile and behave as before.

A test should pin down three things. Counting an existing keyword raises its stored counter by exactly one: "footbal" goes from 2 to 3, and a following getFeature("footbal") reports 3. Counting an unknown keyword creates it with a counter of 1, and getFeature afterwards returns it with the requested name. Counting the same new name twice gives 2. A failure, for example from an unknown query name if the mapping is broken, should surface as an Exception whose message contains the keyword and whose cause is set, and it should leave the stored counter unchanged.

In total the work touches the header comment, the Transaction import, the _session comment, the new countFeature method after getFeature, the factory lines inside performQuery and the new private getSessionFactory helper. No public name changes. The only new public entry point is countFeature, which callers must use by that name.

@@ -4,6 +4,8 @@
  * it to performQuery. performQuery builds one static SessionFactory from the default Hibernate
  * configuration on first use and opens a fresh session for each call. It binds every map entry as
  * a named parameter and returns the query's list, closing the session before the method exits.
+ * countFeature raises the stored counter of a name by one inside a single transaction, creating
+ * the record with a counter of one when no feature of that name is stored yet.
  */
 package com.cyteto.keywordstatistic;
 
@@ -15,13 +17,15 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
+import net.sf.hibernate.Transaction;
 import net.sf.hibernate.cfg.Configuration;
 
 public class Feature
 {
     private String _name;
     /**
-     * Set only through setSession; performQuery never reads it and opens its own session instead.
+     * Set only through setSession; neither performQuery nor countFeature reads it, each opens its
+     * own session instead.
      */
     private Session _session;
     private Integer _counter;
@@ -48,6 +52,49 @@
             "error loading infobit with name: " + name, ex );
       }
    }
+   /**
+    * Adds one to the counter stored under the given name, creating the feature with a counter of
+    * one when none is stored yet, and returns it. Lookup and save share one transaction that is
+    * rolled back on failure; the failure is rethrown with the name in the message and the
+    * original exception as its cause.
+    */
+   public static Feature countFeature( String name ) throws Exception
+   {
+      Session sess = null;
+      Transaction tx = null;
+      try
+      {
+         sess = getSessionFactory().openSession();
+         tx = sess.beginTransaction();
+         Query query = sess.getNamedQuery( "featureByName" );
+         query.setParameter( "name", name );
+         List flist = query.list();
+         Feature f = null;
+         if ( flist.size() > 0 )
+            f = (Feature) flist.get( 0 );
+         else
+         {
+            f = new Feature();
+            f.setName( name );
+         }
+         int count = f.getCounter() == null ? 0 : f.getCounter().intValue();
+         f.setCounter( Integer.valueOf( count + 1 ) );
+         sess.saveOrUpdate( f );
+         tx.commit();
+         return f;
+      }
+      catch ( Exception ex )
+      {
+         // A failed rollback must not hide the failure that caused it.
+         try { if ( tx != null ) tx.rollback(); } catch ( Exception ignored ) { }
+         throw new Exception(
+            "error counting feature with name: " + name, ex );
+      }
+      finally
+      {
+         if ( sess != null ) sess.close();
+      }
+   }
       public static List performQuery(String name, Map parameters)
          throws Exception
       {
@@ -56,10 +103,7 @@
          String param = null;
          try
          {
-            // The factory is built on the first call and then reused by every later query.
-            if (_sessionFactory == null)
-               _sessionFactory = new Configuration().configure().buildSessionFactory();
-            sess = _sessionFactory.openSession();
+            sess = getSessionFactory().openSession();
             query = sess.getNamedQuery(name);
             // Each key must be a String naming a parameter of the named query; its map value is
             // bound unchanged.
@@ -82,6 +126,15 @@
             if (sess != null) sess.close();
          }
       }
+      /**
+       * The factory is built on the first call and then reused by every later query and count.
+       */
+      private static SessionFactory getSessionFactory() throws Exception
+      {
+         if (_sessionFactory == null)
+            _sessionFactory = new Configuration().configure().buildSessionFactory();
+         return _sessionFactory;
+      }
       public Session getSession() { return _session; }
       public String getName() { return _name; }
       public Integer getCounter() { return _counter; }
